When an order reply arrives without some of its parts, nothing tells us. The getters hand back null in silence, and the failure turns up later in whatever code reads the value. Order lines are just as opaque, since they are untyped and nobody can tell what kind of elements came in. We want debug-level log output that says which part of which order had no value when it was read, and what kinds of elements its lines hold. Customer, payment and line contents must stay out of the log, and the getters must return what they return today.

The class is a plain holder for an order reply. Each getter I care about is a single return of its field: getBalance gives back mBalance, getCustomer gives back mCustomer, and so on through getPayments. If the reply has no balance, Gson leaves mBalance null and getBalance returns that null with no trace. Whoever dereferences it fails somewhere else, and the stack trace points at the reader of the order and not at the reply that was short of a key.

The lines are a second blind spot. getLines returns a List of Object, so the compiler knows nothing about the elements and the caller has to cast. With Gson, an untyped element becomes a map for a JSON object, a list for an array, a String, or a Double for a number. If the server sends something other than what a caller expects, the first sign is a ClassCastException that says nothing about the rest of the list.

The first question is where the record should be written. Setters look like the natural spot, but Gson fills these fields by reflection and never calls a setter, so logging there would miss precisely the replies that matter. The getters are the points every reader passes through, whether the object came from JSON or was put together by hand. By then Gson has finished the object, so the order id is available to label the message, whatever the order of the keys in the reply.

A method that inspects the whole order in one go would be an alternative, but somebody would have to remember to call it. CreateOrderResponse holds one of these objects and takes one through setData, and making it trigger the check would spread the job over two classes. Logging on read needs no cooperation from anyone, and it has the further merit of reporting only the parts that are actually used.

For the logger I choose java.util.logging. The class imports only Gson and java.util today, and a data class is a poor reason to bring in another dependency or tie the model to a platform logging call. The logger is a private static final field, and that matters here: Gson skips static fields by default, so it neither appears in serialized output nor gets looked for in incoming JSON. An instance field would have needed to be transient to be equally harmless.

The level is FINE. A missing part is not necessarily an error; some orders may legitimately lack a sub-status or payments, and I cannot tell from this class which parts are mandatory. A warning would turn that guess into noise. Under the usual default configuration FINE records are not emitted, so an ordinary run looks as it does now, and someone chasing a bad reply can turn the level up for this one class name.

Take a reply with id "17", status "NEW" and no customer. Today getCustomer returns null and that is all. With the change it still returns null, but with FINE enabled it first records: Order 17 has no value for "customer". Calling getOrderStatus on the same object returns "NEW" and logs nothing, because the value is there. For lines holding one JSON object, the string "x" and the number 4, getLines returns the same list as before and records: Order 17 has 3 lines: 1 objects, 0 arrays, 1 strings, 1 numbers, 0 others.

The wording "has no value for" is deliberate. A key that is absent, a key sent as an explicit null, and a null handed to a setter all end as the same null field, and the getter cannot tell them apart. Claiming that the key was missing from the reply would sometimes be false. The name in the message is the JSON key, as with balance on the first field, so it can be searched for directly in a captured reply; the strings passed in therefore have to match the serialized names.

There are a few edges in the line summary. A null list is reported as having no value and must not be iterated, so the counting returns early in that case. An empty list is a real value and gives 0 lines with every count at zero, which is a useful distinction from null. Null elements and booleans fall under others. Numbers are matched as Number and not Double, so a list built by hand with integers is counted sensibly too. The counting is also skipped when FINE is off, so a long order costs nothing extra in a normal run.

What goes into the messages needs restraint. An order carries a customer and payments, and the lines could contain anything, so I write only the order id, the key name and counts, never the contents. If the id itself is null, the message reads Order null, and reading the id produces its own record. Reading the same missing part twice logs it twice; suppressing that would need state in the object, which is not worth it at this level.

A test should attach a handler to the logger for this class at FINE, parse a reply without a customer, and check that getCustomer returns null and yields one record naming the order id and the key. A second should read mixed lines and check the counts and that the returned list is the same instance, with no element content in the message. A third should set the level to INFO and confirm that nothing is recorded. Serializing an object should also show no trace of the logger field.

@@ -8,9 +8,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class CreateOrderData {
+
+    /**
+     * Static, so Gson by default neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateOrderData.class.getName());
 
     @SerializedName("balance")
     private Balance mBalance;
@@ -42,34 +50,43 @@
     private List<Payment> mPayments;
 
     public Balance getBalance() {
+        logIfMissing("balance", mBalance);
         return mBalance;
     }
 
     public Customer getCustomer() {
+        logIfMissing("customer", mCustomer);
         return mCustomer;
     }
 
     public String getId() {
+        logIfMissing("id", mId);
         return mId;
     }
 
     public List<Object> getLines() {
+        logIfMissing("lines", mLines);
+        logLineShapes();
         return mLines;
     }
 
     public String getOrderDateString() {
+        logIfMissing("orderDateString", mOrderDateString);
         return mOrderDateString;
     }
 
     public String getOrderStatus() {
+        logIfMissing("orderStatus", mOrderStatus);
         return mOrderStatus;
     }
 
     public String getOrderSubStatus() {
+        logIfMissing("orderSubStatus", mOrderSubStatus);
         return mOrderSubStatus;
     }
 
     public List<Payment> getPayments() {
+        logIfMissing("payments", mPayments);
         return mPayments;
     }
 
@@ -105,4 +122,46 @@
         mPayments = payments;
     }
 
+    /**
+     * Reports a part of the order that is read while null. An absent key, an explicit JSON null and
+     * a null passed to a setter look the same here. Only the order id and the key are written,
+     * never any customer or payment contents.
+     */
+    private void logIfMissing(String key, Object value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order " + mId + " has no value for \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Reports how many lines came as which kind of JSON element, without their contents. Booleans
+     * and nulls count as others.
+     */
+    private void logLineShapes() {
+        if (mLines == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int objects = 0;
+        int arrays = 0;
+        int strings = 0;
+        int numbers = 0;
+        int others = 0;
+        for (Object line : mLines) {
+            if (line instanceof Map) {
+                objects++;
+            } else if (line instanceof List) {
+                arrays++;
+            } else if (line instanceof String) {
+                strings++;
+            } else if (line instanceof Number) {
+                numbers++;
+            } else {
+                others++;
+            }
+        }
+        LOGGER.fine("Order " + mId + " has " + mLines.size() + " lines: " + objects + " objects, "
+                + arrays + " arrays, " + strings + " strings, " + numbers + " numbers, "
+                + others + " others");
+    }
+
 }
